When a request id is assigned to an ad, the next url and landing url should have their "id" query value set to that request id. Today this only works when the next url carries an id. The old id is then swapped everywhere it appears in both urls, including other parameters and paths that merely contain the same text. A landing url with an id of its own is ignored whenever the next url has none. Each url should have only its own "id" query value rewritten, independently of the other, with everything else left exactly as it was.

At present setRequestId stores the new id first. It then loads both url fields through getNextUrl and getLandingUrl and parses only the next url with Uri.parse. It reads its "id" query value into custom_id and returns early if that value is empty. Otherwise it calls String.replace(custom_id, requestId) on both nextUrl and landingUrl. The method's own comment admits the weakness: every occurrence of the old id text is replaced anywhere in either url. That covers other parameter values, path segments, and substrings of longer tokens. The landing url is also rewritten using the next url's id, whatever id the landing url itself carries.

The outcome I want is narrower and more useful. Each url gets its own "id" query value replaced by the request id, and nothing else in it changes. A url without a non-empty "id" value stays as it is. This also brings a small new capability: a landing url with an id is updated even when the next url has none.

I considered rebuilding the urls with Uri and Uri.Builder by clearing the query and appending each parameter again. That decodes and re-encodes every other parameter. For example, Uri's decoding turns "+" into a space, and values that were encoded oddly on the server come back encoded differently. These urls are probably fetched or signed as given, so re-encoding them is riskier than the problem it fixes. Instead I work on the raw text. The query is the part from the first '?' up to any '#'. A pattern ([?&]id=)([^&#]*) is searched only within that region, and the first match's value span is swapped for the new id by substring concatenation. This keeps the old habit of inserting requestId raw and unencoded. It also means no replacement-string escaping is needed. Uri is then no longer used in the class, so its import goes and java.util.regex comes in.

Edge cases. A parameter named "pid" or "cid" does not match, because the pattern needs '?' or '&' right before "id=". If "&id=" appears in the path before the '?', it lies outside the searched region. The same holds for a '#' that comes before any '?', or for text in the fragment. An empty url returns as it is. A null request id makes the old code throw inside String.replace, and the swallowed exception leaves both urls unchanged. To keep that, the rewrite returns the url untouched for a null id instead of concatenating the text "null". I compute both rewritten urls before assigning either one. An exception then leaves both fields as they were, as the existing comment about swallowed exceptions says, instead of half-updating them.

Example one: nextUrl is "/c?id=abc&ref=abc" and landingUrl is "/l?x=1&abcd=2", and setRequestId("r9") is called. Today custom_id is "abc". nextUrl becomes "/c?id=r9&ref=r9" and landingUrl becomes "/l?x=1&r9d=2", so two unrelated values are corrupted. With the new lines nextUrl becomes "/c?id=r9&ref=abc" and landingUrl stays "/l?x=1&abcd=2", since it has no "id" parameter.

Example two: nextUrl is "/c?x=1" and landingUrl is "/l?id=old". Today the empty custom_id causes an early return, and both stay unchanged. With the new lines nextUrl stays "/c?x=1" and landingUrl becomes "/l?id=r9".

Nothing else in the class changes. requestId is still assigned before any url work. getNextUrl and getLandingUrl still lazily load "nu" and "lu", which the rewrite relies on. generateIds still bypasses url rewriting. Callers that later parse getNextUrl with Uri and read query parameters will still find the id where they did. The only visible difference is that unrelated text no longer changes, and a landing url with its own id is now updated.

A test should pin down both examples above. It should also check that "pid=abc" and a fragment containing "&id=abc" are left alone, and that only the first "id" parameter is rewritten when two are present. A null request id should leave both urls unchanged while requestId is still stored. A url whose "id" value is empty should stay untouched.

@@ -8,12 +8,13 @@
  */
 package com.syvaren.sdk;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,11 @@
     public static final String MATERIAL_GIF = "5";
     public static final String MATERIAL_HTML = "6";
     public static final String MATERIAL_CSS = "8";
+
+    /**
+     * Matches an "id" query parameter; group 1 is the separator and key, group 2 the raw value.
+     */
+    private static final Pattern ID_PARAM = Pattern.compile("([?&]id=)([^&#]*)");
 
     /**
      * Every getter falls back to this source object; this class only reads it with opt and has
@@ -144,31 +150,21 @@
     }
 
     /**
-     * Sets the request id and puts it in place of the "id" query value of the next and landing urls.
+     * Sets the request id and puts it in place of the "id" query value of the next and landing
+     * urls. Each url is rewritten on its own; one without a non-empty "id" query value is left as
+     * it is, and no other part of either url changes.
      */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
         // requestId is assigned before this block, so it stays set even when an exception here is
         // swallowed and the urls are left as they were.
         try {
-            // These calls load the url fields from JSON if they are still empty, so the replace
-            // below works on the loaded values and not on empty strings.
-            String nextUrl = getNextUrl();
-            String landingUrl = getLandingUrl();
-
-            Uri parse = Uri.parse(nextUrl);
-            // When nextUrl has no or an empty "id" query value, both urls stay unchanged.
-            final String custom_id = parse.getQueryParameter("id");
-            if (TextUtils.isEmpty(custom_id)) {
-                return;
-            }
-
-            // String.replace swaps every occurrence of the old id anywhere in each url, not only
-            // the query value. For example, if nextUrl has id=abc, every "abc" in either url
-            // becomes the new request id.
-            this.nextUrl = this.nextUrl.replace(custom_id, requestId);
-            this.landingUrl = this.landingUrl.replace(custom_id, requestId);
-
+            // These calls load the url fields from JSON if they are still empty, so the rewrite
+            // works on the loaded values. Both are computed before either field is assigned.
+            String nextUrl = replaceIdParam(getNextUrl(), requestId);
+            String landingUrl = replaceIdParam(getLandingUrl(), requestId);
+            this.nextUrl = nextUrl;
+            this.landingUrl = landingUrl;
         } catch (Throwable ignored) {
         }
     }
@@ -797,6 +793,29 @@
         this.landingUrl = landingUrl;
     }
 
+    /**
+     * Returns url with the raw value of its first "id" query parameter set to newId. Only the
+     * query, from the first '?' up to any '#', is searched. The url comes back unchanged when it
+     * has no such parameter, its value is empty, or newId is null.
+     */
+    private static String replaceIdParam(String url, String newId) {
+        if (TextUtils.isEmpty(url) || newId == null) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return url;
+        }
+        Matcher matcher = ID_PARAM.matcher(url);
+        matcher.region(queryStart, queryEnd);
+        if (!matcher.find() || matcher.group(2).isEmpty()) {
+            return url;
+        }
+        return url.substring(0, matcher.start(2)) + newId + url.substring(matcher.end(2));
+    }
+
     public boolean isReady() {
         return isReady;
     }
